When a friend request is accepted in the contacts list, nothing on screen shows that anything is happening. The adapter builds a loading dialog but never shows it. If the request fails, the only trace is a log line, so the user does not know the accept did not go through.

The accept action should show the loading dialog while the request is running. On failure it should close the dialog and tell the user, so they know to try again.

Today `trueFriendInvite` builds the request parameters and fires the GET without any visible feedback. `mDialog` exists and the success callback dismisses it, but nothing ever calls show on it, so that dismiss has nothing to close. The single `onFailure` override, for the JSONObject error body, only writes "加载好友失败" to the log. From the user's side, a tap on "接受" that fails looks the same as a tap that is still waiting. The comment above `onFailure` says as much: a failure only logs.

The dialog is already there and already tied to the request's lifetime on the success side, so the natural fix is to finish that pairing. I will show it just before the request goes out. I will also close it on failure, not only on success. `LoadingDialog` is probably a plain dialog subclass, so show and dismiss are its usual pair. I could instead disable the button or swap its text per row. That would mean threading the holder into `trueFriendInvite` and restoring state across recycled views. A modal dialog covers the same need with far less coupling to `getView`.

There are two failure routes to handle. The existing `onFailure` receives a parsed JSON error body. A reply that is not JSON at all probably arrives at the `String responseString` overload instead, which is currently not overridden, so the dialog would stay up forever in that case. I will override both. Each one logs the same message as today and then calls a small private helper that dismisses the dialog and shows a toast. For the toast I reuse the "好友请求接受失败" text that the non-1 Code branch already uses, so the user sees one consistent failure message. The helper is needed because the anonymous handler would otherwise duplicate the dismiss-and-toast code. The success path keeps its current dismiss at the top of `onSuccess`, and that also covers the JSONException branch. The model is still untouched on failure, so the accept button remains for a retry, and the comment above `onFailure` needs to say the dialog closes and the user is told.

Two examples make the difference concrete. Suppose the server answers `{"Code":1}`. Before, there is no dialog and the row flips to "已添加". After, the dialog appears on tap and is dismissed in `onSuccess`, and the row still flips to "已添加". Now suppose the connection drops. Before, the user sees nothing beyond the unchanged button. After, the dialog closes and the toast "好友请求接受失败" appears, while the row keeps its remark and accept button.

A test should pin down four things. A tap shows the dialog. A Code of 1 dismisses it and marks both the row model and the app-wide list as agreed. A Code of 0 dismisses it with the failure toast. Both failure overloads dismiss it, show the same toast and leave `is_agree` at 0. A JSONArray success body would still bypass every path here. That is an unlikely reply from this endpoint, and I leave it as it is.

@@ -154,6 +154,11 @@
 		
 		// Both ids are sent as query parameters: userid is the logged-in user and friend is the
 		// requester being accepted.
+		// Show the loading dialog while the request runs; the success and failure callbacks
+		// both close it.
+		if (mDialog != null) {
+			mDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.add("userid", YYApplication.mUserModel.getId());//自己的id
 		params.add("friend", friend.getId());//对方的id
@@ -189,15 +194,34 @@
 				        }
 					}
 
-					// A failed request only logs, so the row's model is not changed and the accept
-					// button stays visible for another try.
+					// A failed request logs, closes the loading dialog and tells the user; the row's
+					// model is not changed, so the accept button stays visible for another try.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						Log.e("YYApplication", "加载好友失败");
+						onAcceptFailed();
+					}
+
+					// A reply that is not JSON arrives here instead and is handled the same way.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						Log.e("YYApplication", "加载好友失败");
+						onAcceptFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * 接受好友请求失败时关闭加载框并提示
+	 */
+	private void onAcceptFailed() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		WinToast.toast(context, "好友请求接受失败");
 	}
 	
 	class ViewHolder {
